When a user presses the button that brings up the responses of a condition, nothing on screen changes while the condition's resource handle is being fetched. If that fetch takes a while, the window looks as if it ignored the click, and the user may press again. Show the usual busy pointer over the window holding the button for as long as the fetch runs. The pointer must return to what it was before the Response dialog is shown, and also when the fetch fails. The dialog itself, its contents and the error handling should stay as they are.

The handler takes the condition key, puts it in param and calls invokeStaticMethod with "getResourceHandle" on the MOClass, then hands the resulting handle to EditResponseDialog.showDialog. All of that happens inside the button's own event callback, so it runs on the event thread. Between the click and the dialog there is no sign to the user that anything has started. A lookup by method name through the managed object class probably reaches beyond this process, so I expect it to be the part that can be slow, though how slow still has to be checked on a real system.

The cheapest honest feedback is the wait cursor. It needs no new text and no new widget, and it doesn't alter the order of the work. A progress message would need wording and a place to put it. Moving the lookup to a background thread would keep the window alive, but it would also change which thread calls into the managed object layer and which thread opens the dialog, and I have no grounds for assuming either is safe. Disabling the button for the duration looks tempting, but the event thread is busy during the call, so a second click would merely wait in the queue and be delivered once the button is enabled again. The cursor doesn't stop that second click either; it only removes the reason for making it.

The pointer has to change over the whole window, not just over the button, because the user is likely to move the mouse after clicking. The event tells me where the click came from, and SwingUtilities.windowForComponent gives the window around that component. The listener is registered on _responseButton in the conditions layout, so the source is that button. getSource is declared as Object, though, so I check for Component before casting. If there is no surrounding window, the helper that switches the cursor does nothing and returns null, and the lookup proceeds exactly as it does today.

How long the cursor stays busy is the real decision. Keeping it on until showDialog returns would also cover the building of the dialog, but if that dialog is modal the call probably blocks until the user closes it, and the window behind would show a busy pointer the whole time. So I cover only the invokeStaticMethod call and put the old cursor back before showDialog is reached. The time spent constructing the dialog stays without feedback, which I accept as the smaller fault.

The restore belongs in a finally block of its own around the lookup. The outer catch passes the exception to Diag.handleException, which may well put something on the screen, and by then the pointer should be normal again. With an inner try and finally the exception still travels to that same catch unchanged. The handle variable must be declared ahead of the inner try so that the debug line and the showDialog call can still use it, and the compiler accepts this because any path that reaches them has assigned it.

Take a window with the default cursor and a lookup that returns a handle. Under the present lines the cursor is the default one throughout, and then the dialog opens. Under the new lines it is WAIT_CURSOR while invokeStaticMethod runs, the default cursor again afterwards, and showDialog receives the same handle, conditionName and class manager. If the lookup throws instead, the present lines go straight to Diag.handleException; the new ones set the default cursor back first and then go there with the same exception.

I restore whatever getCursor reported, not a fixed default, so a window that already carried some other cursor gets that one back. A child component that sets a cursor of its own will keep showing it during the lookup, since it doesn't inherit from the window; a text field with its text pointer is the likely case. That is a cosmetic limit, and covering it would take a glass pane, which is more machinery than this needs.

A test should use a stand-in class object whose getResourceHandle call records the window's cursor type, and expect WAIT_CURSOR at that moment. It should then check that the earlier cursor is back after a normal return and after a thrown exception, starting once from a cursor other than the default. An event whose source sits in no window should still lead to the lookup. The listener is constructed with just the layout, as before, so the code that registers it needs no change.

@@ -6,8 +6,13 @@
 import com.ibm.websm.mobject.MOClass;
 import com.ibm.websm.property.editor.StringEditor;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.SwingUtilities;
 
 /**
  * This is an Action Listener for pressing the response button 
@@ -36,7 +41,8 @@
     /**
      * Handles the pressing of the button.
      * Gets the name of the condition, and loads the responses in the
-     * <i>Response</i> dialog.
+     * <i>Response</i> dialog. The window holding the button shows the
+     * wait cursor while the resource handle of the condition is fetched.
      * @param e the event object
      * @see Conditions
      */
@@ -56,7 +62,15 @@
 
             moClass = _conditionPLayout.getPropertyDialog().getMOClass();
             param[0] = conditionKey;
-            CtRsrcHandle rh = (CtRsrcHandle)moClass.invokeStaticMethod("getResourceHandle",param);
+            CtRsrcHandle rh;
+            Window window = getSourceWindow(e);
+            Cursor oldCursor = switchCursor(window, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try	{
+                rh = (CtRsrcHandle)moClass.invokeStaticMethod("getResourceHandle",param);
+            }	finally	{
+                // restore before the dialog or an error is shown
+                switchCursor(window, oldCursor);
+            }
 
             if (IDebug.enabled)	IDebug.Print("Resaouce handle = " + rh, this);
             EditResponseDialog.showDialog(rh, conditionName,moClass.getMOClassMgr());
@@ -64,4 +78,29 @@
             Diag.handleException (ex, this);
         }
     }
+
+    /**
+     * Finds the window that holds the button that was pressed.
+     * @param e the event object
+     * @return the window, or null if the source is not inside one
+     */
+    private Window getSourceWindow(ActionEvent e)	{
+        Object source = e.getSource();
+        if (source instanceof Component)
+            return SwingUtilities.windowForComponent((Component)source);
+        return null;
+    }
+
+    /**
+     * Sets the cursor of a window. Does nothing if there is no window.
+     * @param window the window, may be null
+     * @param cursor the cursor to show
+     * @return the cursor shown before, or null if there is no window
+     */
+    private Cursor switchCursor(Window window, Cursor cursor)	{
+        if (window == null)	return null;
+        Cursor previous = window.getCursor();
+        window.setCursor(cursor);
+        return previous;
+    }
 }
